The change-name screen sends whatever is in the field, so an empty or all-spaces name goes to the server, stray spaces around a name are stored, and an untouched name still costs a request. While a save is running the field stays editable and a second save can start. We want names trimmed, blank ones refused with a visible cue and the keyboard kept open, unchanged ones closing the screen without a request, and the field locked with one save at a time. The clear button should match the field from opening and be hidden during a save.

The save path today is very direct. changeName shows the progress bar, reads the field with getText().toString() and passes that string to the API client. The comment there says it outright: the name is sent as typed, with no trimming or empty check. The screen has two ways to trigger this, the toolbar save item and the keyboard Done action, and neither looks at the text first. The first weakness I want to address comes from that one missing decision about whether there is something worth saving.

The blank case is the most obvious. The clear button sets the field to an empty string, so one tap on it followed by Done sends "" as the new display name. A field holding three spaces sends three spaces. Whether the server rejects these probably depends on its own rules, but the screen already knows that a blank display name is not what the user means, and it can say so without a round trip.

There is a second gap around time. Between the request and its answer the only sign of work is the progress bar. The EditText stays enabled and nothing records that a request is running, so tapping save twice sends two requests. If the user edits between the two taps, the requests carry different names and the answers can arrive in either order. Even with one request, the field can drift away from the name that is actually being saved.

I keep the decisions inside changeName rather than putting them in the two listeners. Both triggers already meet there, so one set of checks covers both, and the order of the checks stays readable: ignore the call if a save is running, trim, refuse a blank, close on an unchanged name, and only then start the request. Checking in the toolbar callback and again in the editor action would invite the two to diverge.

Trimming uses String.trim, which takes off leading and trailing characters up to and including the ordinary space. The trimmed value is the one sent, and because the callback closes over the same newName variable, the cached profile should get that value too on success. Spaces inside a name are left alone, since "Anna Maria" is a normal name and I have no grounds to rewrite what lies between the words. Wider Unicode spaces are not covered by trim, so a name made only of those still goes to the server; I accept that as a rare case.

For a refused name the user needs a cue. A text message would need a string resource and its translations, which lie outside this class, and a hard-coded English sentence would be worse than none. A short horizontal shake of the field, built from TranslateAnimation and CycleInterpolator in the platform, points at the right spot and needs no wording. The distance is given in dp and multiplied by the display density so it looks alike on different screens. The field also takes focus, so typing can continue at once.

The keyboard matters here as well. The editor action listener always returns false, which leaves Done unconsumed, and the default handling of Done closes the soft keyboard. That is fine once a save starts, but wrong when the name has just been refused and the user has to type again. So changeName reports back: false only for a blank name, true otherwise. The listener returns the negation, so Done is consumed exactly when the name is refused. Other action ids still return false as they do now, and the toolbar callback can ignore the result.

An unchanged name is treated as finished rather than as an error. If the trimmed text equals the cached profile name, the screen pops with the same POP transition that a successful save uses. I considered ignoring the tap, but a save button that does nothing looks broken, and the user's intent is already met. The drawer needs no refresh in that case because the profile does not change. Calling equals on newName also works if the cached name happens to be null, because newName never is.

For the running save I add one boolean and one method that applies it. The method sets the progress bar, enables or disables the field and updates the clear button, so these three cannot disagree. It is called with true just before the request and with false at the top of the callback, where the progress bar is hidden today. That position is worth keeping: it precedes the check of success, so both outcomes unlock the field, including the one where the communicator is gone and the screen stays open.

A disabled field may lose its focus on some platform versions, which would leave the user tapping into it again after a rejected name. On failure I therefore request focus before the error dialog is considered. The condition for the dialog stays as it is, so an error text together with a communicator is still required for it to appear. Leaving the screen while a request runs is a separate matter, and I leave the navigation callback alone.

The clear button needs the same care. Its visibility is computed only in onTextChanged, and the prefilled text is set before that watcher is attached, so at opening the button shows whatever the layout says. With a profile that has no name, that may be a clear button on an empty field, or the reverse with a name present. Once the button also depends on the saving state, a shared method is the natural shape: visible when no save is running and the field has text, INVISIBLE otherwise so its space is kept. It is called after the prefill, from the watcher and when the saving state changes.

Take a cached name of "Anna" and a field edited to "  Anna Maria ". Under the present lines the request carries "  Anna Maria " with its spaces. Under the new ones it carries "Anna Maria", and the field is locked until the answer comes. If the field holds "Anna " instead, today that string is sent with its trailing space; afterwards it trims to "Anna", equals the cached name, and the screen closes with no request.

Now take a field of "   " and the Done key. Today the progress bar appears, three spaces are sent and the listener returns false. Afterwards the trimmed string is empty, so no progress bar appears and no request is made, the field shakes, changeName returns false and the listener returns true, which keeps the keyboard open. The clear button stays visible in that state because the field's length is 3, which is right: there is something to clear.

Tests should pin down the calls made to the API client. A blank or all-spaces field makes none and leaves this screen on top; an unchanged name makes none and pops; a padded name makes one with the trimmed value. With an answer held back, a second save makes no further call, the field is disabled and the clear button is invisible; a failed answer then enables the field and a new save goes through. AccountFragment only constructs this screen with its empty constructor, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their display name. The field is prefilled from the cached profile. Either
- * the toolbar save item or the keyboard Done action calls changeName, which sends the name to the
- * API. On success it updates the cached profile, refreshes the drawer and pops this screen; a
- * failure that carries an error text shows that text in a dialog.
+ * the toolbar save item or the keyboard Done action calls changeName, which trims the name and
+ * sends it to the API. A blank name is refused with a shake of the field, and a name equal to the
+ * cached one closes the screen without a request. While a request is running the field is locked
+ * and further saves are ignored. On success it updates the cached profile, refreshes the drawer
+ * and pops this screen; a failure unlocks the field, and one that carries an error text shows that
+ * text in a dialog.
  */
 package com.velritia.eraser.tool.account;
 
@@ -12,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +33,15 @@
 
 public class ChangeNameFragment extends BaseFragment {
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private EditText name;
     private ImageView clearText;
     private ProgressBar progressBar;
+    // True from the moment a name is sent until the API answers.
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -46,9 +57,10 @@
 
         TopToolbar toolbar = view.findViewById(R.id.change_name_top_toolbar);
 
-        // The text is set before the watcher below is attached, so the clear button's starting
-        // visibility comes from the layout, not from this text.
+        // The text is set before the watcher below is attached, so the clear button has to be
+        // matched to it here.
         name.setText(QuasatroApplication.get().getUserProfile().getName());
+        updateClearText();
 
         toolbar.setListener(new TopToolbar.TopToolbarListener() {
             @Override
@@ -74,10 +86,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    changeName();
+                    // A refused name consumes the action, which keeps the keyboard open for a
+                    // correction. Otherwise the default handling of Done still runs.
+                    return !changeName();
                 }
-                // Returning false leaves the action unconsumed, so the default handling of Done
-                // still runs after the save starts.
                 return false;
             }
         });
@@ -90,9 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is hidden while the field is empty and shown otherwise;
-                // INVISIBLE keeps its space in the layout.
-                clearText.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
+                updateClearText();
             }
 
             @Override
@@ -108,16 +118,28 @@
         });
     }
 
-    private void changeName(){
-        progressBar.setVisibility(View.VISIBLE);
-        // The name is sent as typed, with no trimming or empty check here.
-        final String newName = name.getText().toString();
+    // Returns false only when the name is refused because it is blank.
+    private boolean changeName(){
+        if(saving){
+            return true;
+        }
+        final String newName = name.getText().toString().trim();
+        if(newName.isEmpty()){
+            refuseName();
+            return false;
+        }
+        // Nothing to save, so the screen closes as it does after a successful save.
+        if(newName.equals(QuasatroApplication.get().getUserProfile().getName())){
+            communicator.createTransition(null, TransitionMode.POP, null);
+            return true;
+        }
+        setSaving(true);
         QuasatroApplication.get().getApiClient().changeName(newName, new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean success, String error) {
-                // The spinner is hidden before the result is checked, so it goes away on both
-                // success and failure.
-                progressBar.setVisibility(View.GONE);
+                // The saving state ends before the result is checked, so the spinner goes away and
+                // the field is unlocked on both success and failure.
+                setSaving(false);
                 if(success){
                     // The cached profile changes only after the server accepts the name, and
                     // AccountFragment reads it again in onFragmentResume.
@@ -129,6 +151,9 @@
                         communicator.createTransition(null, TransitionMode.POP, null);
                     }
                 }else{
+                    // Locking the field may have taken its focus, so it is given back for another
+                    // try.
+                    name.requestFocus();
                     if(error!=null && communicator!=null){
                         ResponseErrorDialog responseErrorDialog = new ResponseErrorDialog(getActivity(), error);
                         communicator.showDialog(responseErrorDialog);
@@ -136,6 +161,33 @@
                 }
             }
         });
+        return true;
+    }
+
+    // Locks the field for the length of a request, so the name on screen stays the one being
+    // saved.
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        name.setEnabled(!saving);
+        updateClearText();
+    }
+
+    // The clear button is shown only while the field has text and can be edited; INVISIBLE keeps
+    // its space in the layout.
+    private void updateClearText(){
+        boolean canClear = !saving && name.length()>0;
+        clearText.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Points the user at the field with a short sideways shake and leaves it ready for typing.
+    private void refuseName(){
+        name.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * name.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        name.startAnimation(shake);
     }
 
     @Override
